The filter API has one way to ask a filter what it constrains: the lookup of a single value for a key, which stops at the first atomic comparison that mentions the key. A disjunction such as x = 1 OR x = 2 therefore reports only one of its values. There is also no way to ask which keys a filter refers to at all. Callers that want to pre-check events, index subscriptions or explain a filter need the complete picture. Please add inspection support that returns every value bound to a key and the set of keys a filter references, without changing the existing lookup.

Today the only introspection helper on `Filter` is the static `getValueForKey`. It walks the filter tree with an explicit stack held in an `ArrayList`. It pops the last element, and when that element is an `AtomicFilter` with both values present it checks whether the key equals the key of `getValue1()` or of `getValue2()`. If it does, the method returns the expression on the other side at once. Any other filter gets its `getSubFilters()` pushed onto the stack, provided the list is not null. The early return is the limitation. The first atomic comparison that mentions the key wins, and every later comparison on the same key is never looked at.

Take a concrete case. `Filter.disjunction(Filter.compare(FilterOperator.EQUAL, "x", t1), Filter.compare(FilterOperator.EQUAL, "x", t2))` builds a `CompoundFilter` over the two atomic filters. `getSubFilters()` on it probably returns them in the order filter1, filter2. Both are pushed, and the second is popped first, so `getValueForKey(f, "x")` returns `t2`, and `t1` cannot be reached through the API at all. A caller that wants to know which values of `x` satisfy the filter learns only half of them. The rest of the program does build such compound filters, for example the tuplespace utility combines a type filter and a pattern filter with `Filter.conjunction`. So trees with several atomic leaves are normal and not a corner case.

The second gap is related. Nothing tells a caller which keys a filter depends on. To find out whether a filter even looks at `DimValue`, the caller has to call `getValueForKey` with a guessed key. That also misses comparisons whose other side is not an expression.

I want two new public static methods next to `getValueForKey`. `getValuesForKey(Filter, String)` returns a `List<Tree>` of every expression compared with the key. `getKeys(Filter)` returns a `Set<String>` of every key used by the values of atomic filters in the tree. Both are static, like the existing helper and the factory methods, so they fit the class's current style. Callers already reach them as `Filter.something(...)`.

I am deliberately not changing `getValueForKey`. It would be tempting to rewrite it as "first element of `getValuesForKey`", but that is not equivalent. The current method returns whatever `getExp()` yields on the other side as soon as the key matches. If the other side is itself a key, that is probably null, and the search stops there. A list that skips null expressions would then give a different first element. The eager traversal would also call `getSubFilters()` on parts of the tree the current method never reaches. If some sub filter list contained a null entry, that could raise a `NullPointerException` where there is none today. Leaving the existing body untouched keeps every current caller exactly where it is. I only add a Javadoc comment to it, which the method lacks, and a section comment that groups the inspection methods. The Javadoc states the first-match behaviour honestly and points to the new method for the complete list.

To avoid copying the stack loop twice more, I factor the walk into a private helper, `atomicFilters(Filter)`, placed next to `multiFilter` among the private methods. It uses the same stack discipline as `getValueForKey`: pop the last element, collect it if it is an `AtomicFilter`, otherwise push its non-null sub filter list. So the atomic filters come back in the same order in which `getValueForKey` visits them. That lets the Javadoc promise a useful property. Whenever `getValueForKey` returns a non-null expression, it is the first element of `getValuesForKey` for the same arguments. In the disjunction example, `getValuesForKey(f, "x")` yields `[t2, t1]`, and `t2` is what `getValueForKey` already returns.

For `getValuesForKey` I keep the per-leaf logic of the existing method. Both values must be non-null. Then the key is checked against value1 first and value2 only otherwise. If the key matches, the expression on the opposite side is the candidate. Only non-null candidates are added. A leaf such as `compare(EQUAL, "a", "b")` compares two keys, and its other side probably has no expression, so it contributes nothing instead of a null entry. The result is always a fresh, possibly empty `ArrayList`, never null. That differs from `getValueForKey`, which returns null for "not found", but a list caller should not need a null check.

For `getKeys` I use a `LinkedHashSet`, so a key appears once and the order is the order of first encounter during the walk. For each atomic filter I look at both values. When a value is non-null and its `getKey()` is non-null, the key goes into the set. A small private helper, `addKey(Set<String>, FilterValue)`, keeps that null handling in one place. `FilterValue` lives in the same package, so it needs no import. Expression-only values such as those built from a `Tree` probably report a null key and are skipped. The `keyExists` factory builds an `AtomicFilter` from just the key. Whether that key ends up in `getValue1()` still has to be checked in `AtomicFilter`. If it does, existence checks are reported as well. In either case the method reports exactly the keys carried by filter values, and that is what its Javadoc says.

Values bound to a world-state ID, as built by `compare1` through `compare5`, carry a key too. `getKey()` cannot tell them apart from event keys. `getValueForKey` already treats them alike, and the new methods do the same. I mention in the documentation that keys of any filter value are returned, so nobody assumes they are event keys only.

Edge cases follow from the shared walk. The empty filter probably returns null from `getSubFilters()` and is not atomic, so both new methods return empty collections for `Filter.EMPTY`. A negated filter is a `CompoundFilter` with a single sub filter. Its leaves are still reported, just as `getValueForKey` reports through negations today. The new methods describe which values are compared with a key, not which values make the filter true, and the Javadoc wording avoids claiming more. A null filter argument fails with a `NullPointerException` inside the walk, the same way `getValueForKey` fails for it now.

Another design is possible: change `getValueForKey` to take a flag, or return a list from it. I reject that because the signature is public and returns a single `Tree`. Any change there would break or silently alter callers. A separate method with a plural name is clearer and compatible.

The new imports are `java.util.LinkedHashSet` and `java.util.Set`. `ArrayList`, `List` and `Map` are already imported. No existing signature, factory, result or exception changes, so the parser, the GUI component, the publisher client, the tuplespace code and the tests keep compiling and behaving as they do.

A test should pin down several cases. For the disjunction above, `getValuesForKey(f, "x")` contains both `t1` and `t2`, and its first element equals `getValueForKey(f, "x")`. For a conjunction of comparisons on `"a"` and `"b"`, `getKeys` contains exactly `"a"` and `"b"`, with no null. A key that appears in two leaves is reported once. `Filter.EMPTY` yields an empty list and an empty set. A key-to-key comparison yields no values for either key. A test should also check that the parser's existing example filters still return the same single value from `getValueForKey` as before.

@@ -12,8 +12,10 @@
 import de.milaro.core.base.filter.sources.ObjectPropertySource;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @TypeName("filter")
 public abstract class Filter {
@@ -130,6 +132,19 @@
         return new AtomicFilter(op, new FilterValue(id1, key1), new FilterValue(id2, key2));
     }
 
+    // inspection methods, which report the keys and values a filter compares
+
+    /**
+     * Returns the expression compared with the given key by the first matching atomic compare filter encountered
+     * within the given filter or its nested sub filters. Further comparisons on the same key are not considered;
+     * use {@link #getValuesForKey(Filter, String)} to retrieve all of them.
+     *
+     * @param filter
+     *            the filter to inspect.
+     * @param key
+     *            a key value identifying a value contained in an event to evaluate.
+     * @return the expression on the other side of the first comparison with the key, or null if there is none.
+     */
     public static Tree getValueForKey(Filter filter, String key) {
 
         // take care of nested filters
@@ -159,6 +174,57 @@
     }
 
     /**
+     * Returns all expressions compared with the given key by atomic compare filters within the given filter or its
+     * nested sub filters, e.g. both values of a disjunction such as x = 1 OR x = 2. Comparisons whose other side
+     * does not provide an expression contribute nothing. The filters are visited in the same order as by
+     * {@link #getValueForKey(Filter, String)}.
+     *
+     * @param filter
+     *            the filter to inspect.
+     * @param key
+     *            a key value identifying a value contained in an event to evaluate.
+     * @return a list of all expressions compared with the key; empty if there are none.
+     */
+    public static List<Tree> getValuesForKey(Filter filter, String key) {
+        List<Tree> values = new ArrayList<>();
+
+        for (AtomicFilter atomic : atomicFilters(filter)) {
+            if (atomic.getValue1() != null && atomic.getValue2() != null) {
+                Tree value = null;
+                if (key.equals(atomic.getValue1().getKey())) {
+                    value = atomic.getValue2().getExp();
+                } else if (key.equals(atomic.getValue2().getKey())) {
+                    value = atomic.getValue1().getExp();
+                }
+                if (value != null)
+                    values.add(value);
+            }
+        }
+
+        return values;
+    }
+
+    /**
+     * Returns the keys of all filter values used by atomic filters within the given filter or its nested sub
+     * filters. This includes keys bound to a world state ID. Each key is reported once, in the order in which it
+     * is first encountered.
+     *
+     * @param filter
+     *            the filter to inspect.
+     * @return the set of keys referenced by the filter; empty if there are none.
+     */
+    public static Set<String> getKeys(Filter filter) {
+        Set<String> keys = new LinkedHashSet<>();
+
+        for (AtomicFilter atomic : atomicFilters(filter)) {
+            addKey(keys, atomic.getValue1());
+            addKey(keys, atomic.getValue2());
+        }
+
+        return keys;
+    }
+
+    /**
      * <p>
      *
      * Factory method for a existence filter, which only indicates whether a specific key is part of the event
@@ -278,6 +344,48 @@
             result = new CompoundFilter(op, result, filters[i]);
 
         return result;
+    }
+
+    /**
+     * Collects all atomic filters contained in the given filter or its nested sub filters, in the same order in
+     * which {@link #getValueForKey(Filter, String)} visits them.
+     *
+     * @param filter
+     *            the filter to inspect.
+     * @return the list of atomic filters found.
+     */
+    private static List<AtomicFilter> atomicFilters(Filter filter) {
+        List<AtomicFilter> result = new ArrayList<>();
+
+        ArrayList<Filter> pending = new ArrayList<>();
+        pending.add(filter);
+
+        while (!pending.isEmpty()) {
+            Filter current = pending.remove(pending.size() - 1);
+
+            if (current instanceof AtomicFilter) {
+                result.add((AtomicFilter) current);
+            } else {
+                List<Filter> subFilter = current.getSubFilters();
+                if (subFilter != null)
+                    pending.addAll(subFilter);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Adds the key of the given filter value to the given set, if both the value and its key exist.
+     *
+     * @param keys
+     *            the set of keys collected so far.
+     * @param value
+     *            a filter value; may be null.
+     */
+    private static void addKey(Set<String> keys, FilterValue value) {
+        if (value != null && value.getKey() != null)
+            keys.add(value.getKey());
     }
 
     @Override
